Changing the search criteria on the audit result list does not behave like a new search. The page size is read only when the result model is first built, so a later page size change is silently ignored. Any other criterion change leaves a bound results table on whatever row offset it had, for example on page three of the previous search, which may not exist in the new result. A real change of criteria, page size included, should show the new result from its first page at the current page size. Re-setting identical values should not disturb the table.

Today every criterion setter, for the app ids, event type ids, fields, data filters, dates and page size, does nothing but `getStateHelper().put` under its key. The inner provider reads all of these except the page size back on every `getItemsByRange` call. That is why most criteria do take effect on the next fetch. But nothing else reacts to the change. The bound `searchResultTable` keeps its `first` offset, and the model built in `getSearchResult` keeps the page size it got at construction. The comment there says so outright: a later `setPageSize` does not change an existing model.

Take a concrete case. The page size is 10, the model has been built, and the table sits at first = 20, which is the third page. The user narrows the search with `setSelectedAppId(new Long[] {5L})`. The state changes, but the table still asks for rows starting at 20, so an event list with only a handful of matches shows up empty. Then the user switches to `setPageSize(5)`. The stored value becomes 5, yet `getSearchResult` returns the same model built with 10, so nothing visible changes. Under the new behaviour, both calls move the table to first = 0. The next `getSearchResult` builds a fresh model with page size 5.

The fix needs two things. First, a real change of any criterion resets the paging position of a bound table. Second, `getSearchResult` rebuilds its model when the page size it was built with differs from the current one. I keep the model lazy rather than dropping it inside `setPageSize`. Dropping it there would make `getValue` return null in between. It would also throw away a model that a caller supplied through `setValue`, and that method exists precisely so a model can be injected.

For the reset I route every setter through one private method. It reads the previous value with `eval`, puts the new one, and resets paging only if the two differ by content. Content comparison matters because `selectedAppId` and `selectedEventTypeId` are `Long[]`, and plain `equals` on arrays is identity. Wrapping both values in one-element `Object[]` arrays and calling `Arrays.deepEquals` compares nulls, lists, dates, integers and nested arrays alike. So `setSelectedAppId(new Long[] {1L})` over a stored `{1L}` counts as unchanged and leaves the table where it is. `setFields` with the same selection builds an equal `ArrayList` and is also a no-op for paging. The same helper serves the page size comparison in `getSearchResult`, so `java.util.Arrays` becomes the one new import.

The reset itself cannot simply call `jumpToFirstPage`. That method dereferences `searchResultTable` unconditionally, and the setters are called routinely without any table bound. The component's own usage example sets page size, ids, dates, fields and filters on a bare component, and the test does the same. A setter that suddenly throws would break them. The new private reset therefore only touches the table when one is bound. `jumpToFirstPage` keeps its current contract, including the exception when unbound, because callers may rely on it failing loudly.

There is a trap in `getNotEmptyDataFilter`. When no filter list is stored, it creates an empty one and stores it through `setDataFilter`, and it does this inside `getItemsByRange`, that is, while a page is being fetched. With change detection in the setter, null versus an empty list is a difference. The first fetch of, say, page three would then reset the table to zero in the middle of rendering. So that one call stores directly through the state helper, with a comment explaining why. Filling in a default is not a new search. The method's promise that the service gets an empty list rather than null is unchanged.

In `getSearchResult` I remember the page size the current model was built with. I also record whether that model was built here or arrived through `setValue`. The rebuild condition is: no model yet, or a model built here whose recorded page size differs from `getPageSize()`. The existing step of dropping `eventUiDataProvider` before constructing stays, so a rebuilt model gets a fresh provider just like the first one. Holders of the old provider are not harmed, since it reads the state at call time. `setValue` clears the built-here flag, so an injected model is never replaced behind the caller's back, even if the page size differs from the stored one. A null `setValue` is still ignored and leaves the flag as it was.

`getValue` stays a plain read of the field. That means it can return a model whose page size is stale until `getSearchResult` runs again. I note this in its comment rather than change it, since its documented point is that it creates nothing.

`setPageSize` goes through the same change detection, so a real page size change also sends the table back to the first page. That matters because the old offset was a multiple of the old size. An offset of 20 with page size 10 is not a page boundary for page size 15. Setting the same size again resets nothing and, because the recorded size matches, rebuilds nothing.

What callers see, in summary. Setters no longer leave a bound table on its old offset when the value really changes. `getSearchResult` may return a different model instance after a page size change. `getEventUiDataProvider` after such a rebuild returns the new provider. The usage example sets its page size before the first `getSearchResult`, and the test does the same. So their first model gets the right size exactly as today, and their later `getEventUiDataProvider` call returns the provider of that model. The state keys and stored values are untouched, so saved view state restores as before.

Some edge cases remain. If a caller mutates a stored filter list or field list in place instead of calling a setter, no change is detected, because the state holds the same object. That is the same as today, where in-place mutation also just shows up on the next fetch. If the page size is set to null, the comparison handles null on either side. Whatever `PagedListDataModel` does with a null size is unchanged from today's construction with `getPageSize()`. Dates are compared with `Date.equals`, so two dates with the same millisecond count as the same criterion.

The file's header comment and the `getSearchResult` comment both claim things that stop being true. The header says criteria apply without rebuilding the model; now a page size change does rebuild it, and real changes reset a bound table. The `getSearchResult` comment says a later `setPageSize` does not change an existing model. Both get rewritten. `setPageSize` and `setValue` get short comments on the new interplay. The comment on the `PropertyKeys` constants, that each setter puts under its key, stays accurate, because the helper still puts under the key it is given.

A test should pin down several things. Bind a mock or simple `UIData`, set its first to 20, and call a setter with a different value; first must be 0. Repeat with an equal array or list; first must stay at 20. With no table bound, every setter must still work. A `getSearchResult` call, then `setPageSize` with a new value, then another `getSearchResult` must give a different instance. With an unchanged size the instance must be the same. A model passed to `setValue` must survive a page size change. Finally, a `getItemsByRange` call with no stored filter must leave a bound table's first untouched.

@@ -4,8 +4,10 @@
  * the field names, the data filters, the date range and the page size. The inner provider reads
  * those criteria each time a page or a single event is fetched and queries the AuditService
  * obtained from the service locator, so changed criteria apply on the next fetch without
- * rebuilding the model. The model itself is built lazily in getSearchResult, and jumpToFirstPage
- * needs a table bound through setSearchResultTable first.
+ * rebuilding the model; only a changed page size makes getSearchResult build a new one. A setter
+ * that really changes a criterion moves a bound results table back to its first page. The model
+ * itself is built lazily in getSearchResult, and jumpToFirstPage needs a table bound through
+ * setSearchResultTable first.
  */
 package biz.fenrevo.audit.faces.components;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +93,9 @@
       List<DataFilter> dataFilter = getDataFilter();
       if (dataFilter == null) {
         dataFilter = new ArrayList<DataFilter>();
-        setDataFilter(dataFilter);
+        // Stored directly rather than through setDataFilter: filling in the empty default while a
+        // page is fetched is not a new search and must not move the table back to its first page.
+        getStateHelper().put(PropertyKeys.dataFilter, dataFilter);
       }
       return dataFilter;
 
@@ -115,6 +120,13 @@
   private UIData searchResultTable;
 
   /**
+   * Page size the current model was built with, and whether that model was built by
+   * getSearchResult rather than supplied through setValue.
+   */
+  private Integer searchResultPageSize;
+  private boolean searchResultBuiltHere;
+
+  /**
    * Getter of data filter property.
    *
    */
@@ -164,11 +176,16 @@
    *
    */
   public PagedListDataModel<EventUi> getSearchResult() {
-    if (searchResult == null) {
-      // Dropping the provider first gives each new model a fresh provider. The page size is read
-      // once here, so a later setPageSize does not change an existing model.
+    Integer pageSize = getPageSize();
+    boolean pageSizeChanged = searchResultBuiltHere && !sameValue(searchResultPageSize, pageSize);
+    if (searchResult == null || pageSizeChanged) {
+      // Dropping the provider first gives each new model a fresh provider. A model built here is
+      // rebuilt when the page size has changed since it was built, so setPageSize takes effect on
+      // the next call; a model supplied through setValue is kept as it is.
       eventUiDataProvider = null;
-      searchResult = new PagedListDataModel<EventUi>(getEventUiDataProvider(), getPageSize());
+      searchResult = new PagedListDataModel<EventUi>(getEventUiDataProvider(), pageSize);
+      searchResultPageSize = pageSize;
+      searchResultBuiltHere = true;
     }
     return searchResult;
   }
@@ -208,7 +225,8 @@
    */
   public PagedListDataModel<EventUi> getValue() {
     // Unlike getSearchResult, this creates nothing and returns null until a model has been built
-    // or set.
+    // or set. It also does not rebuild, so after a page size change it returns the previous model
+    // until getSearchResult is called again.
     return searchResult;
   }
 
@@ -222,11 +240,45 @@
   }
 
   /**
+   * Stores a search criterion. When the stored value really changes, a bound result table is
+   * moved back to its first page, because the page it shows belongs to the previous search and
+   * may not exist in the new result. Re-setting an equal value leaves the table where it is.
+   *
+   */
+  private void putCriterion(final PropertyKeys key, final Object value) {
+    Object previous = getStateHelper().eval(key);
+    getStateHelper().put(key, value);
+    if (!sameValue(previous, value)) {
+      resetPaging();
+    }
+  }
+
+  /**
+   * Moves a bound result table back to its first page; without a bound table there is no paging
+   * position to reset, so nothing happens.
+   *
+   */
+  private void resetPaging() {
+    if (searchResultTable != null) {
+      searchResultTable.setFirst(0);
+    }
+  }
+
+  /**
+   * Compares two stored values by content; arrays such as the selected ids are compared element
+   * by element, and two nulls count as equal.
+   *
+   */
+  private static boolean sameValue(final Object first, final Object second) {
+    return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+  }
+
+  /**
    * Setter of data filter property.
    *
    */
   public void setDataFilter(final List<DataFilter> dataFilter) {
-    getStateHelper().put(PropertyKeys.dataFilter, dataFilter);
+    putCriterion(PropertyKeys.dataFilter, dataFilter);
   }
 
   /**
@@ -234,7 +286,7 @@
    *
    */
   public void setEventsFrom(final Date eventsFrom) {
-    getStateHelper().put(PropertyKeys.eventsFrom, eventsFrom);
+    putCriterion(PropertyKeys.eventsFrom, eventsFrom);
   }
 
   /**
@@ -242,7 +294,7 @@
    *
    */
   public void setEventsTo(final Date eventsTo) {
-    getStateHelper().put(PropertyKeys.eventsTo, eventsTo);
+    putCriterion(PropertyKeys.eventsTo, eventsTo);
   }
 
   /**
@@ -258,7 +310,7 @@
         selectedFields.add(field.getName());
       }
     }
-    getStateHelper().put(PropertyKeys.selectedFields, selectedFields);
+    putCriterion(PropertyKeys.selectedFields, selectedFields);
   }
 
   /**
@@ -266,7 +318,9 @@
    *
    */
   public void setPageSize(final Integer pageSize) {
-    getStateHelper().put(PropertyKeys.pageSize, pageSize);
+    // A changed size resets a bound table to its first page, and the next getSearchResult builds
+    // a model with the new size.
+    putCriterion(PropertyKeys.pageSize, pageSize);
   }
 
   public void setSearchResultTable(final UIData searchResultTable) {
@@ -278,7 +332,7 @@
    *
    */
   public void setSelectedAppId(final Long[] selectedAppId) {
-    getStateHelper().put(PropertyKeys.selectedAppId, selectedAppId);
+    putCriterion(PropertyKeys.selectedAppId, selectedAppId);
   }
 
   /**
@@ -286,7 +340,7 @@
    *
    */
   public void setSelectedEventTypeId(final Long[] selectedEventTypeId) {
-    getStateHelper().put(PropertyKeys.selectedEventTypeId, selectedEventTypeId);
+    putCriterion(PropertyKeys.selectedEventTypeId, selectedEventTypeId);
 
   }
 
@@ -295,9 +349,11 @@
    *
    */
   public void setValue(final PagedListDataModel<EventUi> value) {
-    // A null value is ignored and the current model is kept.
+    // A null value is ignored and the current model is kept. A model set here is never rebuilt
+    // by getSearchResult, even when the page size changes.
     if (value != null) {
       searchResult = value;
+      searchResultBuiltHere = false;
     }
   }
 
